When decompression fails partway through, or the wrapped stream rejects a block of decompressed data, the inflating stream carries on as if nothing happened. A later write, flush or close can send the following blocks to the target, leaving a silent hole in the output. If the flush inside close throws, the inflater is never released. After such a failure nothing more should be decompressed. Later writes and flushes should fail with an IOException that carries the first error as its cause. Close should still flush and close the target, always release the inflater, and not raise the old decompression error again.

The job of this stream is to turn compressed bytes into a contiguous run of decompressed bytes on the target. The present code keeps that promise only while nothing goes wrong. Each block travels from the inflater into outBuffer and then straight to output.write. If output.write throws, the inflater has already moved past that block, and the only copy sits in a buffer that the next inflate call overwrites. Nothing in the object remembers that this happened.

The only state that stops later use is closed. ensureOpen tests that flag and nothing else, so after a failed block both write and flush are accepted as usual. They continue from wherever the inflater stands, which is one block further than the target. The input that the failing write call has not yet fed is lost as well, so a following write can even hand the inflater bytes that do not join up with the ones before.

The most likely way to hit this is not a stubborn caller but close. Any try-with-resources block closes the stream after the exception, and close begins with flush, which drains what is pending. A target that fails once and then recovers therefore receives later data with an earlier piece missing. That is worse than a short file, because nothing in the result marks where the gap lies.

Take an outBuffer of 512 bytes and a slice of input that inflates to 1200 bytes, so the blocks are 512, 512 and 176. Suppose the target throws on the first block and accepts everything after it. Today the exception leaves write, then close calls flush, and provided the inflater still holds unread input, the remaining 512 and 176 bytes go out. The target ends up with 688 bytes that begin at position 512 of the real data. With the failure remembered, close writes none of those blocks, and the target holds only what it accepted before the error.

The second weakness sits in the same close method. inflater.end() stands after flush() inside the try, so an exception from flush jumps over it, and the existing comment admits as much. Corrupt input makes this easy to reach: write throws the exception from IoUtils.wrap, close calls flush, and the inflater probably reports the same bad data again if input remains. The caller then gets the error a second time, from close, and the native memory waits for the garbage collector. The factory in this program constructs the stream from just the target stream, so its callers have no Inflater of their own that they could end instead.

For that corrupt input the new behaviour is plain. The first write still throws what IoUtils.wrap builds. close then sees that a failure is recorded, flushes the target, ends the inflater, closes the target and returns normally if the target's flush succeeds. The caller hears about the bad data once, from the call that met it. An explicit second write throws an IOException saying that the stream already failed, with the DataFormatException as its cause.

I record the first error itself rather than a boolean, because a caller who sees the later exception should be able to find out why. The field is typed Exception, since it has to hold a DataFormatException from the inflater as well as whatever the target throws. I do not rethrow the recorded object. If the same instance left both the body and the close of a try-with-resources statement, suppressing it on itself would raise an IllegalArgumentException, and a shared instance would also show a stale stack trace. A fresh IOException with a cause avoids both.

The obvious alternative is to keep the rejected block and offer it again on the next flush. I decide against it, because output.write gives no hint of how many bytes it took before it threw. Retrying the whole 512 bytes could duplicate some of them, which is just as silent a corruption as dropping them. Another option is to let close drain anyway and merely report the problem, but that still puts misaligned data into the target. Stopping is the only choice that leaves a clean prefix.

Both places that pass a block on need the same handling, so they go through one small private method, writeBlock, which records the error and lets it continue unchanged. It also covers RuntimeException, because a target that throws an unchecked exception loses the block in exactly the same way. The type and the identity of what the caller receives on that first failure stay as they are. The two DataFormatException handlers record the error themselves before they call IoUtils.wrap as they do now.

The check for a recorded failure belongs in ensureOpen, after the test of closed, so a closed stream keeps its present message whatever happened before. It also means close cannot simply call flush on a failed stream, since flush would now refuse. In that case close flushes output directly, so bytes the target accepted before the failure still get pushed out. If that flush throws, the exception leaves close as it can today, but the finally block now ends the inflater first and then closes the target.

I leave an error from output.flush() itself unrecorded. By then every block has been handed over, so there is no known gap on this side, and a caller who retries the flush today should still be able to. The use of IoUtils.closeQuietly for the target also stays, because how errors from closing are treated is a separate question from continuing after a lost block.

A test should use a target that throws once and then accepts data, with input that inflates to several blocks, and assert that nothing reaches it after the exception, whether the next call is write, flush or close. It should check that the later IOException has the first error as its cause. A second test should feed corrupt data, close the stream without an exception, and confirm that end was called on a supplied Inflater subclass and that the target was closed. A healthy round trip should give the same bytes as before.

@@ -2,9 +2,11 @@
  * Decompresses data as it is written: compressed bytes passed to write go into an Inflater, and
  * each decompressed block the inflater yields is written on to the wrapped stream. write feeds
  * input in slices and drains the inflater after each one. flush drains any output still pending
- * and then flushes the target. close flushes, ends the inflater and closes the target. The
- * inflater, output buffer and one-byte scratch array are per-instance state, and after close every
- * write or flush fails through ensureOpen.
+ * and then flushes the target. close flushes, ends the inflater and closes the target. When the
+ * compressed data is corrupt or the target rejects a block, the stream counts as failed: nothing
+ * more is decompressed, later writes and flushes fail, and close only flushes the target before it
+ * releases everything. The inflater, output buffer, one-byte scratch array and recorded failure
+ * are per-instance state, and after close every write or flush fails through ensureOpen.
  */
 package com.elrorio;
 
@@ -35,6 +37,12 @@
      */
     private final byte[] singleByte;
     private boolean closed;
+    /**
+     * The first error that cost decompressed output: corrupt input, or a block the target did not
+     * accept. Null while no output has been lost; once set, the stream never inflates again and
+     * later writes and flushes report it as their cause.
+     */
+    private Exception failure;
     /**
      * Index 0 is the message for input that needs a preset dictionary, index 1 the message for use
      * after close.
@@ -76,13 +84,19 @@
             return;
         }
 
-        // flush runs before end so no decompressed bytes are lost; if flush throws, the finally
-        // block still closes the target and marks the stream closed, but the inflater is not
-        // ended.
+        // An intact stream is drained through flush before end, so no decompressed bytes are
+        // lost. A failed one already has a gap, so it is not drained any further; only what the
+        // target accepted before the failure is flushed.
         try {
-            flush();
+            if (failure == null) {
+                flush();
+            } else {
+                output.flush();
+            }
+        } finally {
+            // Runs whether or not the flush above throws, so the inflater's native memory is
+            // always released.
             inflater.end();
-        } finally {
             IoUtils.closeQuietly(output);
             closed = true;
         }
@@ -115,11 +129,12 @@
                         break;
                     }
 
-                    output.write(outBuffer, 0, outCount);
+                    writeBlock(outCount);
                 } while (!flag);
             } catch (DataFormatException e) {
-                // Corrupt compressed data reaches callers as the IOException built by
-                // IoUtils.wrap.
+                // Corrupt compressed data ends the stream for good and reaches callers as the
+                // IOException built by IoUtils.wrap.
+                failure = e;
                 throw IoUtils.wrap(e);
             }
         }
@@ -163,7 +178,7 @@
                     outCount = inflater.inflate(outBuffer, 0, outBuffer.length);
 
                     if (outCount > 0) {
-                        output.write(outBuffer, 0, outCount);
+                        writeBlock(outCount);
                     }
                 } while (outCount > 0);
 
@@ -187,6 +202,9 @@
             } while (!flag);
 
         } catch (DataFormatException e) {
+            // The rest of this call's input is never fed, so no later write could join up with
+            // what the inflater has seen.
+            failure = e;
             throw IoUtils.wrap(e);
         }
     }
@@ -195,6 +213,26 @@
     {
         if (closed) {
             throw new IOException(errorMessages[1]);
+        }
+
+        // Going on after a lost block would leave a silent gap in the target.
+        if (failure != null) {
+            throw new IOException("Stream already failed, output is incomplete", failure);
+        }
+    }
+
+    /**
+     * Hands the first outCount bytes of outBuffer to the target. The inflater has already moved
+     * past them, so a block the target does not accept is lost and marks the stream as failed.
+     */
+    private void writeBlock(int outCount) throws IOException
+    {
+        try {
+            output.write(outBuffer, 0, outCount);
+        } catch (IOException | RuntimeException e) {
+            // No retry: the target may have taken part of the block before it threw.
+            failure = e;
+            throw e;
         }
     }
 
